The rolling code tests promise more than they check. The mode test says every mode write leaves bytes 0-2 of page 0x2A alone, but it only looks at them once, after all four writes. The wrong-length test says neither refused press opens a tap dialog, but it checks only after the second press. It also never shows that correcting the values lets the write go through. The tests should check what their comments state.

In the mode test, page 0x2A starts as 07 41 50 00 and is written four times, once per radio button. After each write, the loop copies the page into a SparseArray, hands it to ConfigureManager and compares the decoded mode text with the radio label. Bytes 0-2 are compared only once, by the final assertArrayEquals after the loop. Suppose one intermediate mode clobbered byte 1 and a later mode happened to restore it. The decode of byte 3 would still pass and the final array would still match, so the documented rule "each mode write changes only byte 3" is never enforced per write. I check bytes 0, 1 and 2 right after every configure call, against 0x07, 0x41 and 0x50. I then reuse that same page array for the SparseArray, so the decode sees exactly the bytes I just checked. If a write produced 07 00 50 80 today, nothing would fail until the loop ended, and perhaps not even then. With the new lines it fails on that very mode, at the byte 1 line, reporting expected:<65> but was:<0>.

I keep these as separate assertEquals calls on single bytes rather than slicing the array. Slicing would need a new import for Arrays.copyOf. The byte-by-byte form also says plainly which position went wrong. Byte 3 is not checked inside the loop. The label comparison already pins its meaning, and the final 0xC0 check stays as it is.

In the wrong-length test, the key press with a 19-digit key is followed only by the toast check. assertNull(mTab.tapDialog()) appears once, after the IV refusal. A tap dialog wrongly opened by the key refusal would probably still be showing at that point, so the test would fail. But it would point at the IV step, and it would not say which refusal was broken. I assert no tap dialog straight after the "Invalid Key" toast as well, which makes the comment's "neither press opens a tap dialog" hold for each press separately.

The test also never shows that the refusals are about length alone and leave the screen usable. I finish by setting the IV to "a1b2c3d4" and configuring a fresh Sic43ntTag. That must give "Write complete", with 00 11 22 33 on page 0x2D and A1 B2 C3 D4 on page 0x30. These are the same values the key-and-IV test already expects, so the expectations are grounded. The check catches a validator that keeps refusing after correction. I use the configure helper so the dialog is dismissed in the same way as elsewhere.

The doc comment of that test gains a sentence describing the final successful write. The mode test's comment already states the per-write rule and stays true. No existing assertion is dropped or loosened. Every new call is already used in the file in the same way: assertEquals, assertNull, configure, field and getPage.

@@ -83,8 +83,14 @@
             mTab.press(radio);
             assertEquals("Write complete", configure(R.id.btn_configure_mode, tag));
 
+            // Only byte 3 may change: bytes 0-2 must still be 07 41 50 after this mode's write.
+            byte[] page = tag.getPage(0x2A);
+            assertEquals(0x07, page[0]);
+            assertEquals(0x41, page[1]);
+            assertEquals(0x50, page[2]);
+
             SparseArray<byte[]> memory = new SparseArray<>();
-            memory.put(0x2A, tag.getPage(0x2A));
+            memory.put(0x2A, page);
             ConfigureManager.getInstance().set(memory);
             assertEquals(((TextView) mTab.page.findViewById(radio)).getText().toString(), ConfigureManager.getInstance().getRollingCodeMode() + ".");
         }
@@ -98,7 +104,8 @@
 
     /**
      * A 19-digit key gives "Invalid Key". Once the key is corrected, a 7-digit IV gives "Invalid
-     * Initial Vector". Neither press opens a tap dialog.
+     * Initial Vector". Neither press opens a tap dialog. With the IV corrected too, the same
+     * screen writes both to a tag, so neither refusal leaves anything stale behind.
      */
     @Test
     public void keyOrIvOfTheWrongLengthIsRefused() throws Exception {
@@ -106,6 +113,7 @@
         checkKey("0011223344556677889");
         mTab.press(R.id.btn_configure_value);
         assertEquals("Invalid Key", ShadowToast.getTextOfLatestToast());
+        assertNull(mTab.tapDialog());
 
         field(2).setText("00112233445566778899");
         mTab.press(R.id.cbx_initial_vector);
@@ -113,6 +121,12 @@
         mTab.press(R.id.btn_configure_value);
         assertEquals("Invalid Initial Vector", ShadowToast.getTextOfLatestToast());
         assertNull(mTab.tapDialog());
+
+        field(4).setText("a1b2c3d4");
+        Sic43ntTag tag = new Sic43ntTag();
+        assertEquals("Write complete", configure(R.id.btn_configure_value, tag));
+        assertArrayEquals(new byte[]{0x00, 0x11, 0x22, 0x33}, tag.getPage(0x2D));
+        assertArrayEquals(new byte[]{(byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4}, tag.getPage(0x30));
     }
 
     @Test
